The trip detail screen loads its data only once, when its view is created. When someone opens the attenders list from this screen, joins or leaves the trip, and comes back, the screen still shows the old attender count and details until it is closed and reopened. The item id is also held in a field shared by every instance, so the attenders row can open the list for the wrong trip. The details should be fetched again on return from the attenders list, for this screen's own item, without an older reply overwriting a newer one.

Today the fragment does all of its loading from onCreateView. It calls findViews, then initialize, then manageListeners. Inside initialize, the id is read from the "ID" argument and the spinners are shown. It then enqueues the item request, and that callback in turn starts the event request and the Picasso load. Nothing ever starts that chain again, so the count, date, location, description, title, tags and image on screen are whatever the first replies held.

The attenders row is the one place where this screen sends the user somewhere that can change what it shows. The click listener starts AttendersListActivity with the id under "ITEM_ID". The range text is built from item.getAttenders().size() and event.getRange(). Take an item with two attenders and a range of 6: the row reads "2 / 6". If the user joins in the list and presses back, the row still reads "2 / 6", because the fragment only resumes and nothing asks the server again. After the change, the same return starts a fresh item request. If the server now lists three attenders, the row reads "3 / 6".

There is a second problem that the reload depends on. ID is declared private static, and the comment above it already admits that the click sends the ID of whichever instance last ran initialize. The hosting activity creates a new Trip_Detail_Fragment each time it needs one, so two instances can exist in a back stack. Say one shows item 7 and a later one shows item 9. Then the first one's row opens the list with "9", and its log line says "IS : 9". A reload built on that field would fetch item 9 into the screen meant for 7. I make ID a plain instance field. With that, the click and any reload use the item this instance was created for, and the same example sends "7".

To make the chain reusable, I split initialize. It keeps reading the argument and then calls a new loadDetails(view). That method holds what initialize used to do after reading the id: show both spinners, hide the content and the image, and enqueue the item request. The nested event request and the Picasso block move out of the item callback into two methods of their own, loadEvent(view, item) and loadImage(item). The item callback now just calls them in the same order as before. So the event request still starts before the image load, and both still run only after a successful, parsed item reply. Their bodies are unchanged apart from the indentation, where the Call is stored, and the cancelled-call check in the event onFailure. The "0 / 5" fallback for a null attenders list, the fallback drawable on a failed image, the 250 by 250 resize and all log texts stay as they are.

I considered adding a pull-to-refresh gesture or a retry button. Both would need new widgets in the layout, and this fragment only finds views by id from a layout it does not own. The attenders row is the only route out of this screen that the fragment itself opens. So a flag set in the click listener and checked in onResume is the narrowest trigger that fixes the real staleness. The listener sets reloadOnResume just before startActivity. onResume clears it and calls loadDetails with getView(), but only if the flag is set and the view still exists. The first resume after creation sees the flag unset and does not fetch twice.

I also thought about reloading on every onResume. That would refetch after a screen-off and on, or after any dialog the host shows, for no gain. The edit button lives in the hosting activity and probably leads to its own editor. Whether the details should refresh after an edit is for that flow to decide, so I leave it out rather than guess.

Reloading brings a new risk: two item requests for the same screen can be in flight at once. If the older reply arrives last, it overwrites the newer values. So the Call objects become fields, callItem and callEvent. loadDetails first calls cancelPendingCalls, which cancels both if they exist. Cancelling a call that has already finished does nothing, so the first load and ordinary reloads are unaffected.

Retrofit reports a cancelled call through onFailure, not onResponse. The item onFailure currently hides every spinner, shows the content and logs "Error while get item info". Run for a cancelled call, that would mark a reload that is still going as failed and write a misleading log line. Both onFailure methods therefore return at once when call.isCanceled() is true. Real network failures still behave exactly as before.

I also cancel pending calls in onDestroyView. Widgets live in static Helper fields that the next findViews overwrites. A reply for this instance that lands after its view is gone would otherwise fill in whatever screen now owns those fields. With reloads in the picture this window becomes more likely, so cancelling on teardown belongs to the same change. It does nothing when no call is pending.

The Picasso load is not stored. Picasso cancels an earlier request into the same ImageView when a new into call targets it, so a reload's image replaces the earlier one without extra bookkeeping.

During a reload, loadDetails shows the spinners and hides the content and image again, the same as on first entry. That gives a short flash of the loading state on return. In exchange, the state machine stays the one the existing callbacks already assume: each callback knows which widget to reveal. Keeping the content visible during a reload would mean new branches in every callback. The item else branch, which clears only the image spinner and leaves the image hidden, keeps that behaviour on reload too.

The Helper fields stay as they are, because the hosting activity and perhaps other screens probably read or set some of them; show_full_item_edit_button in particular is set elsewhere. The comment in onCreateView about findViews running first still holds. The file header gains a sentence about refreshing on return from the list, and the comment on ID now says it belongs to the instance.

A test should pin several things down. An item with attenders ["a","b"] and range 6 shows "2 / 6" first and "3 / 6" after a simulated return, if the mocked server adds an attender. Two instances with ids 7 and 9 each put their own id into the "ITEM_ID" extra. A reload started while the first item call is pending cancels that call and runs no onFailure side effects, so the content is not revealed early and no error is logged. The first onResume after creation issues exactly one item request. Destroying the view with a request pending leaves the widgets untouched when the reply would have arrived.

@@ -4,7 +4,8 @@
  * static Helper fields that findViews sets, and initialize and its callbacks read them. The item
  * request comes first because it yields the event id and image name. The event request and the
  * Picasso image load then run at the same time, each updating its own widgets. A click on the
- * attenders row opens AttendersListActivity for this ID.
+ * attenders row opens AttendersListActivity for this ID; when the user comes back from that list,
+ * the whole chain runs again so the attender count and the rest of the details are current.
  */
 package com.gallerex.touch.Fragment;
 
@@ -41,10 +42,23 @@
 public class Trip_Detail_Fragment extends Fragment {
 
     /**
-     * Shared by all instances; the attenders click sends the ID of the instance that last ran
-     * initialize.
+     * The item shown by this instance, read from the "ID" argument in initialize and used by
+     * every load and by the attenders click.
      */
-    private static int ID;
+    private int ID;
+
+    /**
+     * Requests still in flight for this instance. A new load cancels them first so an older
+     * reply cannot overwrite the values of a newer one.
+     */
+    private Call<Item> callItem;
+    private Call<TripEvent> callEvent;
+
+    /**
+     * Set when the attenders list is opened, so the details are fetched again once this
+     * fragment resumes and the attender count reflects any change made there.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -77,6 +91,12 @@
     private void initialize(View view) {
         // A missing "ID" argument reads as 0 through Bundle.getInt.
         ID = getArguments().getInt("ID");
+        loadDetails(view);
+    }
+
+    private void loadDetails(View view) {
+        // A reload must not race an earlier load of the same screen.
+        cancelPendingCalls();
 
         // Spinners show and the content and image are hidden until a callback changes them.
         Helper.detail_trip_image_progressbar.setVisibility(View.VISIBLE);
@@ -88,7 +108,7 @@
         // The id is sent as plain text, e.g. 7 becomes "7".
         RequestBody item_id = RequestBody.create(MediaType.parse("text/plain"), ID + "");
         ItemAPI itemAPI = ServiceGenerator.createService(ItemAPI.class);
-        Call<Item> callItem = itemAPI.get(Setting.getDeviceToken(view.getContext()), item_id);
+        callItem = itemAPI.get(Setting.getDeviceToken(view.getContext()), item_id);
         callItem.enqueue(new Callback<Item>() {
             @Override
             public void onResponse(@NonNull Call<Item> call, @NonNull Response<Item> response) {
@@ -113,55 +133,10 @@
                     // zero-length array.
                     if(item.getTags() == null) item.setTags(new LinkedList<>());
                     Helper.detail_trip_tags.setTags(item.getTags().toArray(new String[item.getTags().size()]));
-                    // The event id exists only on the fetched item, which is why this second
-                    // request is nested here.
-                    RequestBody event_id = RequestBody.create(MediaType.parse("text/plain"), item.getEvent());
-                    ItemAPI itemAPI = ServiceGenerator.createService(ItemAPI.class);
-                    Call<TripEvent> callEvent = itemAPI.trip_getEvent(Setting.getDeviceToken(view.getContext()), event_id);
-                    callEvent.enqueue(new Callback<TripEvent>() {
-                        @Override
-                        public void onResponse(@NonNull Call<TripEvent> call, @NonNull Response<TripEvent> response) {
-                            if (response.isSuccessful() && response.body()!=null) {
-                                TripEvent event = response.body();
-                                // With no attenders list the count reads 0, e.g. "0 / 5" for a
-                                // range of 5.
-                                if(item.getAttenders() == null) item.setAttenders(new LinkedList<>());
-                                // Joins the attender count and the event range, e.g. 2 and 6 give
-                                // "2 / 6".
-                                Helper.detail_tripRangeTV.setText(item.getAttenders().size()+" / "+event.getRange());
-                                Helper.detail_tripDateTextView.setText(Setting.getShownTime(event.getStartDate()));
-                                Helper.detail_tripLocationTV.setText(event.getLocation());
-                                Helper.detail_tripDescriptionTV.setText(event.getDescription());
-                                Helper.detail_tripTitleTV.setText(event.getTitle());
-                            } else MainActivity.log("Can not get event in detail trip parse");
-                        }
-                        @Override
-                        public void onFailure(@NonNull Call<TripEvent> call, Throwable t) {
-                            MainActivity.log("Can not get event in detail trip");
-                        }
-                    });
-                    // The image is fetched in parallel with the event, scaled to 250 by 250, and
-                    // only this callback hides the image spinner.
-                    Picasso.get()
-                            .load("http://media.example/Touch/Event_Images/" + item.getImage())
-                            .resize(250,250)
-                            .into(Helper.detail_tripImage_imageview, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    Helper.detail_trip_image_progressbar.setVisibility(View.GONE);
-                                    Helper.detail_tripImage_imageview.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Helper.detail_trip_image_progressbar.setVisibility(View.GONE);
-                                    Helper.detail_tripImage_imageview.setVisibility(View.VISIBLE);
-                                    // A failed load still shows the image view, filled with the
-                                    // bundled drawable.
-                                    Helper.detail_tripImage_imageview.setImageResource(R.drawable.touch);
-                                    MainActivity.log("Error while get pic of detail trip");
-                                }
-                            });
+                    // The event id and image name exist only on the fetched item, which is why
+                    // both follow-up loads start from here.
+                    loadEvent(view, item);
+                    loadImage(item);
                 } else {
                     // Only the image spinner is cleared, so the image area stays hidden after an
                     // unparsable reply.
@@ -172,6 +147,9 @@
             }
             @Override
             public void onFailure(@NonNull Call<Item> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or outlived its view, so it must
+                // not end the spinners of the load that is still running.
+                if (call.isCanceled()) return;
                 // A network failure ends every spinner and leaves the content visible but
                 // unfilled.
                 Helper.detail_trip_detail_progressbar.setVisibility(View.GONE);
@@ -180,6 +158,86 @@
                 MainActivity.log("Error while get item info");
             }
         });
+    }
+
+    private void loadEvent(View view, Item item) {
+        RequestBody event_id = RequestBody.create(MediaType.parse("text/plain"), item.getEvent());
+        ItemAPI itemAPI = ServiceGenerator.createService(ItemAPI.class);
+        callEvent = itemAPI.trip_getEvent(Setting.getDeviceToken(view.getContext()), event_id);
+        callEvent.enqueue(new Callback<TripEvent>() {
+            @Override
+            public void onResponse(@NonNull Call<TripEvent> call, @NonNull Response<TripEvent> response) {
+                if (response.isSuccessful() && response.body()!=null) {
+                    TripEvent event = response.body();
+                    // With no attenders list the count reads 0, e.g. "0 / 5" for a
+                    // range of 5.
+                    if(item.getAttenders() == null) item.setAttenders(new LinkedList<>());
+                    // Joins the attender count and the event range, e.g. 2 and 6 give
+                    // "2 / 6".
+                    Helper.detail_tripRangeTV.setText(item.getAttenders().size()+" / "+event.getRange());
+                    Helper.detail_tripDateTextView.setText(Setting.getShownTime(event.getStartDate()));
+                    Helper.detail_tripLocationTV.setText(event.getLocation());
+                    Helper.detail_tripDescriptionTV.setText(event.getDescription());
+                    Helper.detail_tripTitleTV.setText(event.getTitle());
+                } else MainActivity.log("Can not get event in detail trip parse");
+            }
+            @Override
+            public void onFailure(@NonNull Call<TripEvent> call, Throwable t) {
+                // A cancelled event request belongs to a load that has been replaced.
+                if (call.isCanceled()) return;
+                MainActivity.log("Can not get event in detail trip");
+            }
+        });
+    }
+
+    private void loadImage(Item item) {
+        // The image is fetched in parallel with the event, scaled to 250 by 250, and
+        // only this callback hides the image spinner. A newer load into the same view
+        // replaces an older one.
+        Picasso.get()
+                .load("http://media.example/Touch/Event_Images/" + item.getImage())
+                .resize(250,250)
+                .into(Helper.detail_tripImage_imageview, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Helper.detail_trip_image_progressbar.setVisibility(View.GONE);
+                        Helper.detail_tripImage_imageview.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Helper.detail_trip_image_progressbar.setVisibility(View.GONE);
+                        Helper.detail_tripImage_imageview.setVisibility(View.VISIBLE);
+                        // A failed load still shows the image view, filled with the
+                        // bundled drawable.
+                        Helper.detail_tripImage_imageview.setImageResource(R.drawable.touch);
+                        MainActivity.log("Error while get pic of detail trip");
+                    }
+                });
+    }
+
+    private void cancelPendingCalls() {
+        if (callItem != null) callItem.cancel();
+        if (callEvent != null) callEvent.cancel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the attenders list refreshes; the first resume after creation
+        // relies on the load started in onCreateView.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            loadDetails(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies for a destroyed view would otherwise fill the widgets of whichever view
+        // set the Helper fields next.
+        cancelPendingCalls();
+        super.onDestroyView();
     }
 
     private void manageListeners(View view) {
@@ -191,6 +249,8 @@
                 // same value.
                 intent.putExtra("ITEM_ID",ID+"");
                 Log.d("DSVXVXCB","IS : "+ID);
+                // Attenders may change in that list, so the details are fetched again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             });
     }
